When a sales summary runs past one page, every page after the first opens with bare rows. Nothing says what the columns are, which salesman or route the rows belong to, or where the sheet falls in the report, so a loose printed page is hard to read or put back in order. Later pages should open with the list title marked as continued, the salesman and route codes, and the same column labels as page one. Every page of a multi-page report should show its number and the page total. Row positions, rows per page and one-page reports should stay as they are.

The page loop treats page one and the later pages very differently. Page one gets the order header and the report details header. Every other page only calls advanceLines(5), which leaves the cursor at y 75, and then goes straight to the rows. Five line heights of paper at the top of those pages are therefore blank.

That blank space is where the trouble lies. A row carries a date, a customer code, an amount and two type columns, and on page two none of them has a label above it. Somebody holding only that sheet has to find page one to learn what the columns mean, and nothing on the sheet says whose report it is or whether further pages follow.

The simplest fix would be to call drawReportDetailsHeader on later pages too. It starts drawing at the current y, so at y 0 the title would sit on the very edge of the paper, and some spacing would be needed first. It would also print the plain title, as if a new list began there, and it would say nothing about salesman or route. I prefer a separate, short heading for later pages that shares the pieces which must match page one.

Two pieces are worth sharing. The first is the title, which is "INVOICE LIST" unless routeType is 4, when it is "ORDER LIST". If I copied that condition into a second method, the two could drift apart, so it moves into getListTitle and both headings ask for it. The second is the row of column labels, which becomes drawColumnLabels. It uses the same x positions on every page, so the labels stay above the values they describe.

The layout has to fit the space that is already there. With 15 points per line, the new heading puts the continued title at y 30, the salesman and route codes at y 45 and the labels at y 60. The label method ends one line further down, so the first row still lands at y 75, exactly where advanceLines(5) leaves it today. This matters because the row counter starts at 0 on later pages and the page count is probably computed from the same budget; a heading that pushed the rows down would shift everything below it, the totals included.

For identification I use only salesmanCode and routeCode, not the full names. The codes are enough to match a loose sheet with its first page, and they keep that line short. Names can be any length, and a long salesman name next to a long route name could run too far across the sheet.

The page number is drawn separately from the heading, because page one needs it as well and has a different header. drawPageNumber uses a fixed baseline of two line heights, y 30, and never touches the cursor, so it can run after either header without moving the rows. It is right-aligned at x 550 through rPaint. On later pages it shares a line with the continued title, which starts at the left margin, so the two are far apart.

I print the number only when totalPages is greater than one. "Page 1 of 1" tells nobody anything, and leaving it out keeps short reports looking just as they do now. The click listener that builds these reports passes an activity and a list of rows to generateSummaryReport, and that signature does not change. What its users will notice is the extra text on reports of two pages or more.

Take 60 rows with a route type other than 4. Page one holds items 0 to 26, as the comment beside the row counter says, and page two holds the remaining 33. Today page two begins with item 27 at y 75 and nothing above it. Afterwards it has "INVOICE LIST (continued)" and "Page 2 of 2" at y 30, the two codes at y 45 and the labels at y 60, with item 27 still at y 75. Page one gains "Page 1 of 2" and nothing else.

Now take 10 rows. There is one page, so the later-page branch never runs and the page-number condition is false. The title and labels on page one come out the same as before, since drawReportDetailsHeader still draws the bold title, moves two lines and then draws the labels. With routeType 4 that title is still "ORDER LIST", and on a longer report the later pages read "ORDER LIST (continued)".

Error handling follows the methods around it: each drawing method catches, logs a label of its own and lets the report go on. One small side effect is that a failure while drawing labels is now logged as drawColumnLabels instead of generateReportDetailsPage, which is more precise because two headings call it. The typeface needs some care, since normalPaint is shared with the rows. The label method sets bold itself and returns to regular at its end, and the continued heading switches to regular before it prints the codes. The comment beside the row counter also needs a sentence saying that the later heading costs none of the 40 rows; otherwise somebody might be tempted to start that counter at five.

A test should run a report of 27 rows and one of 28, since those sit on either side of the one-page limit if the page count behaves as I expect. The first should carry no page number and no continued title. The second should show "Page 1 of 2" and "Page 2 of 2", with the labels on page two at y 60 and its first row at y 75. A further case with routeType 4 should check the continued title, and a three-page report should confirm that the middle page gets the same heading as the last.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of transaction rows, each a map of string fields, into a multi-page A4 PDF: a
- * company and salesman header on page one, one line per transaction, and a block of totals on the
- * last page. generateSummaryReport sets up the paints and fonts, works out the page count, then
+ * company and salesman header on page one, a short heading on each later page, one line per
+ * transaction, and a block of totals on the last page. Reports of more than one page are
+ * numbered. generateSummaryReport sets up the paints and fonts, works out the page count, then
  * opens each page and calls the drawing methods in order. Those methods share the current canvas,
  * the y cursor, the item index and the running totals held in fields. The page loop sets the
  * canvas and resets y before any drawing call. drawTransactionDetails resumes where the previous
@@ -75,6 +76,10 @@
     public final float colNet = 390f;
     public final float colTrnType = 420f;
     public final float colTType = 490f;
+    /**
+     * Right edge of the page number, the same x the footer totals end at.
+     */
+    public final float colPageNo = 550f;
     /**
      * Set when there are more than 27 rows, which enables the 40-line break in
      * drawTransactionDetails.
@@ -137,8 +142,14 @@
                     drawOrderHeader();
                     drawReportDetailsHeader();
                 } else {
-                    // Later pages skip the headers and begin rows five lines down, at y 75.
-                    advanceLines(5);
+                    // Later pages get a short heading that fills the five lines above y 75, where
+                    // their rows begin.
+                    drawContinuationHeader();
+                }
+
+                // A one-page report needs no numbering.
+                if (totalPages > 1) {
+                    drawPageNumber(pageNo, totalPages);
                 }
 
                 drawTransactionDetails(listSummary);
@@ -186,7 +197,8 @@
      */
     public final void drawTransactionDetails(ArrayList<HashMap<String, String>> items){
         try{
-            // On page one the headers count as its first 13 lines.
+            // On page one the headers count as its first 13 lines. The short heading of a later
+            // page sits above its first row and takes none of the 40.
             int row = itemIndex == 0 ? 13 : 0;
             // Example with 60 rows: page one starts at row 13, prints items 0 to 26 as rows 14 to
             // 40, then breaks on item 27. Page two starts at row 0 and prints items 27 to 59.
@@ -259,20 +271,73 @@
     }
 
     /**
-     * Draws the bold title and column labels, then switches back to the regular typeface. An
-     * exception part way leaves the paint bold.
+     * Draws the bold list title and, two lines below it, the column labels.
      */
     public final void drawReportDetailsHeader() {
         try  {
             normalPaint.setTypeface(garudaBold);
-            String title = "INVOICE LIST" ;
-            // Route type 4 changes only the title text; the columns stay the same.
-            if(RouteControlRepository.routeType == 4) {
-                title = "ORDER LIST";
-            }
-            canvas.drawText(title, left, y, normalPaint);
+            canvas.drawText(getListTitle(), left, y, normalPaint);
 
             advanceLines(2);
+            drawColumnLabels();
+
+        } catch (Exception e) {
+            AppHelper.logException("generateReportDetailsPage", e, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Title of the list. Route type 4 changes only this text; the columns stay the same.
+     */
+    public final String getListTitle() {
+        if(RouteControlRepository.routeType == 4) {
+            return "ORDER LIST";
+        }
+        return "INVOICE LIST";
+    }
+
+    /**
+     * Heading for every page after the first: continued title, salesman and route codes, column
+     * labels. It moves y by exactly five lines, so the rows below it start at y 75.
+     */
+    public final void drawContinuationHeader() {
+        try {
+            advanceLines(2);
+            normalPaint.setTypeface(garudaBold);
+            canvas.drawText(getListTitle() + " (continued)", left, y, normalPaint);
+
+            newLine();
+            normalPaint.setTypeface(garudaRegular);
+            canvas.drawText("SALESMAN: " + SalesmanRepository.salesmanCode + "    ROUTE: " +
+                    RouteSettings.routeCode, left, y, normalPaint);
+
+            newLine();
+            drawColumnLabels();
+
+        } catch (Exception e) {
+            AppHelper.logException("drawContinuationHeader", e, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Prints the page number at a fixed height near the top right; y is neither read nor moved.
+     */
+    public final void drawPageNumber(int pageNo, int totalPages) {
+        try {
+            canvas.drawText("Page " + pageNo + " of " + totalPages, colPageNo, lineSpacing*2, rPaint);
+
+        } catch (Exception e) {
+            AppHelper.logException("drawPageNumber", e, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Draws the bold column labels, moves to the next line and switches back to the regular
+     * typeface. An exception part way leaves the paint bold.
+     */
+    public final void drawColumnLabels() {
+        try {
+            normalPaint.setTypeface(garudaBold);
             canvas.drawText("Document No.", left, y, normalPaint);
             canvas.drawText("Date", colDate, y, normalPaint);
             canvas.drawText("Code", colCustCode+10f, y, normalPaint);
@@ -285,7 +350,7 @@
             normalPaint.setTypeface(garudaRegular);
 
         } catch (Exception e) {
-            AppHelper.logException("generateReportDetailsPage", e, this.getClass().getSimpleName());
+            AppHelper.logException("drawColumnLabels", e, this.getClass().getSimpleName());
         }
     }
 
